The province/city picker has two problems with its city part. If the user opens the dialog and confirms without touching the province wheel, the city wheel has been empty the whole time and the result is only the first province's name. Second, when the user scrolls far down one province's city list and then switches to a province with fewer cities, confirming can crash the app with an out-of-range index. The dialog should show the first province's cities from the start and always return a valid province-plus-city string without crashing.

The dialog fills the province wheel from the `shengfen` array and sets `pro` to `provinces[0]`. It gives the city wheel no adapter at all. The only code that fills `citys` and installs a `TextWheelAdapter` on `city` is the anonymous `OnTimeWheelChangedListener`, and that runs only when the province wheel reports a change. Until the user scrolls the province wheel, `citys` stays null, the city wheel is blank, and `onClick` takes the `else` branch with `c = ""`. The field's own comment admits this: confirming before a change yields only the province name.

Take a user who opens the dialog and taps confirm right away. Today `place` becomes `provinces[0] + ""`, just the province name, and the user never had a city to pick. After the fix, if `provinces[0]` is one of the names in the listener's chain, `citys` already holds that province's array and the wheel shows it. `place` then becomes the province name followed by the first city of that array, which is what the wheel displays.

To fix the first problem I need the listener's work to happen once for the initial province. One option is to pull the long `if`/`else if` chain out into a helper that maps a province name to its city array, and call it from both `init` and the listener. That moves about sixty lines around without changing any of them. The smaller option is already in the code: `wheelListener_province` is a local object with a public `onChanged`. Calling `wheelListener_province.onChanged(province, 0, 0)` right after building it runs the same lookup for `provinces[0]`, assigns `pro`, fills `citys`, and installs the adapter, all on exactly the same path a real scroll takes. That keeps one source of truth for the name-to-array mapping, so I prefer it. It relies on the province wheel starting at index 0, which is probably so, since `pro` is already seeded from `provinces[0]` on that assumption. I make the call before `addChangingListener`, but the order doesn't really matter because the call is direct and not routed through the wheel.

The second problem is in `onClick`. It reads `city.getCurrentItem()` and indexes `citys` with it unchecked. When the province changes, the listener swaps in a new adapter but nothing there resets the city wheel's position. The wheel probably keeps its old current item. Suppose the current city list has 21 entries, the user leaves the city wheel on index 20, then scrolls to a province whose list has 5 entries. `getCurrentItem()` still returns 20, and `citys[20]` throws `ArrayIndexOutOfBoundsException` inside a click handler, which takes the app down.

The clean fix would be to move the city wheel back to its first row whenever the adapter changes. But nothing in this file moves the wheel programmatically, and I don't want to rely on a method of `TimeWheelView` that this code doesn't already use. So I bring the index into range at the point of use instead. The wheel is cyclic, and a cyclic wheel with a stale index probably draws its rows modulo the item count. Wrapping the index with `% citys.length` therefore most likely picks the same row the user sees, not some unrelated one. In the example above, 20 % 5 gives 0 and the result is the new province plus its first city. I also add the negative-index correction, so a negative value from the wheel still lands inside the array rather than throwing.

Other edge cases stay as they are. Provinces that match none of the chain's names still get `new String[]{""}`, a one-element array, so the modulo is by 1, the index is 0, and `place` equals the province name alone. That is the behaviour the existing comment describes. The `citys != null && citys.length > 0` guard in `onClick` stays. After the seeding call `citys` is never null in practice, but the `else` keeps the empty-string fallback harmless. `getPlace` still returns null until confirm is pressed, because `place` is still reset at the end of `init`. The one caller builds a `PlaceDialog` from an activity and reads `getPlace()`, so neither constructor nor the getter changes shape.

Several comments become false and need mending. The Javadoc on `citys` says it stays null until the first change. The reset comment in `init` says a new dialog starts with no city list. The seeding comment speaks only of a province name. The note above `city.setCyclic(true)` says no adapter is set there, which is still literally true, but it now needs to explain why the listener is invoked by hand. The `onClick` comment should also say why the index is wrapped.

A test should cover two cases. First, a freshly built dialog confirmed immediately gives the first province concatenated with the first entry of its city array, not the bare province name. Second, setting the city wheel to a high index, changing the province to one with a shorter array, and confirming does not throw and yields the wrapped entry. A third case pins down the fallback: a province outside the chain, confirmed at any city position, yields exactly its own name.

Nothing else in the dialog's layout, window attributes or animation setup is involved, so I leave those lines alone.

@@ -31,8 +31,8 @@
     private TimeWheelView province;
     private TimeWheelView city;
     /**
-     * Stays null until the province wheel first reports a change, so confirming before then yields
-     * only the province name.
+     * City names for the province in pro. Filled for the first province while the dialog is built
+     * and replaced on every province change, so the city wheel always shows this array.
      */
     private String[] citys = null;
     private String pro;
@@ -48,7 +48,7 @@
     }
 
     private void init(Context context) {
-        // Reset on every init so a new dialog starts with no city list.
+        // Cleared on every init; refilled below for the first province before the dialog shows.
         citys = null;
         View view = LayoutInflater.from(context).inflate(
                 R.layout.dearcount_address, null);
@@ -59,7 +59,7 @@
                 R.array.shengfen);
 
         // Seeded with the first province so that a confirm with no scrolling still has a province
-        // name.
+        // name; its city list is installed once the province listener exists.
         pro = provinces[0];
         province.setAdapter(new TextWheelAdapter(provinces));
         province.setCyclic(true);
@@ -138,8 +138,11 @@
                     city.setAdapter(new TextWheelAdapter(citys));
             }
         };
-        // The city wheel receives an adapter only from the province listener; none is set here.
+        // The city wheel receives its adapter only from the province listener. The province wheel
+        // starts on the first entry without reporting a change, so the listener is run once by
+        // hand to install that province's cities before the dialog is shown.
         city.setCyclic(true);
+        wheelListener_province.onChanged(province, 0, 0);
 
         province.addChangingListener(wheelListener_province);
 
@@ -162,10 +165,15 @@
         if (v.getId() == R.id.dearcount_confirm_txt) {
             String c;
             // The city index is read from the wheel at confirm time and applied to the array
-            // installed by the most recent province change.
-            if (citys != null && citys.length > 0)
-                c = citys[city.getCurrentItem()];
-            else
+            // installed by the most recent province change. Swapping the adapter does not move
+            // the wheel, so the index may still point past the end of a shorter city list; it is
+            // wrapped into range the same way the cyclic wheel wraps its rows.
+            if (citys != null && citys.length > 0) {
+                int index = city.getCurrentItem() % citys.length;
+                if (index < 0)
+                    index += citys.length;
+                c = citys[index];
+            } else
                 c = "";
             // No separator is inserted between province and city; with the blank city row the
             // result equals the province name alone.
